When a USB print job fails after the permission answer arrives, the person at the register often learns nothing. A denial shows the "unable to communicate" message, but a job that throws while being sent to the printer is only logged. A grant that carries no device is not caught at all: the job is still dispatched, and a kitchen ticket can even be reported as handled. The job has already been cleared by then, so the ticket is silently lost. Every job that cannot be dispatched should show the same message, and a missing device should count as a failure.

The pending job is removed from the DataProvider before the receiver knows whether it can be printed. From that point this method is the only place that still holds it, so whatever goes wrong afterwards decides whether anybody finds out. Today only one of the possible bad endings reaches the screen, and that is the refused permission.

The refused branch reads the permission extra, looks up unable_to_communicate, shows a long Toast, unregisters and returns. Nothing else here uses that message. The other endings fall into two groups: a grant whose intent has no device, and an exception thrown somewhere between clearing the job and the callback.

The first group comes from the device extra being read and then never tested. The comment beside it says as much: a null goes into usbTarget unchecked. The branch that guards the dispatch asks only about the permission flag, so a true flag with no device passes straight through to the switch.

Take an intent with printData true, permission true and no device, and a pending job of type KITCHEN. Under the present lines usbTarget.d becomes null, the kitchen work is launched without being awaited, and the callback receives the printer as if everything were in order. No Toast appears. With the new condition the same intent enters the refused branch: the Toast is shown, the receiver unregisters, no print call is made and the callback does not run.

The second group is quieter still. Take permission true, a real device and a job whose ticket type is null. The switch throws NullPointerException, which is caught and logged, and the callback is skipped. The job is already cleared, so the ticket is gone and the person waiting has no hint that it needs to be sent again. With the change, logging and unregistering happen as before, and then the Toast appears.

I want one local flag to carry that fact out of the try. It starts as false, becomes true once the job has been taken and the permission and device are both good, and returns to false when the switch has completed normally. After the final unregister, a flag that is still true means a job was lost on the way, and only then is the message shown.

Showing the Toast for every caught exception would be simpler, but it would be wrong in two cases. An exception thrown before a job is taken has no lost ticket behind it. An exception from the callback arrives after dispatch has returned, and telling the user that the printer could not be reached could lead to the same ticket being printed twice. Clearing the flag just ahead of the callback keeps that case to the log alone.

The refused branch shows its own message and leaves the flag false. If its unregister call throws, control reaches the end of the method through the catch, and a flag raised too early would put a second identical Toast on screen. So I raise it only after that branch, yet before the manager is read from the coordinator, so that a failure while building usbTarget is covered as well.

I considered calling the callback on failure too, so that whoever started the job would hear about it. It receives only a printer and has no way to say that something went wrong, so a call on failure would look exactly like success. Leaving it silent for failed jobs matches what refusal and exceptions already do, and the grant without a device now joins them.

Both places need the same text lookup, including its fallback to null when the context or its resources are null, so it moves into a small private method with its behaviour intact. A refused permission therefore gives the same message, for the same duration, followed by the same unregister call. No new string is needed; the existing wording is a little broad for a job with a missing record, but it still tells the user that the ticket did not go out.

At the end of the method I put the Toast after unregisterReceiver. If showing it ever failed, the receiver would already be released. The null check on the context also comes first there, so the late message never runs with a null context. Broadcast delivery runs on a thread with a Looper, which is what a Toast requires, so neither spot needs a handler.

There is a limit I accept. Kitchen work is launched and not awaited, so a failure inside it after the launch happens once this method has moved on, and it cannot raise the flag. Likewise, a print call that swallows its own errors and returns normally will count as handed over; whether any of them does so still has to be checked. The promise is about dispatch, and the comments should say no more than that.

Nothing changes for the code that constructs the receiver: the print task passes its three arguments as before, and the constructor is untouched. The difference it can notice is that its callback no longer runs for a grant without a device. A printer that was never named in the broadcast can hardly have received anything, so I regard that earlier call as part of the fault.

A test should pin down five outcomes. A refusal shows one Toast and runs no callback. A grant without a device does the same and makes no print call. A grant with a null ticket type logs, unregisters and shows one Toast. A normal dispatch runs the callback and shows nothing. A callback that throws is logged without a Toast. The middle case should also assert that unregistering precedes the message, since that order is deliberate.

@@ -4,8 +4,10 @@
  * coordinator's UsbManager and the intent's device in an L6.a_2 and passes that to the
  * TicketPrintService call matching the ticket type. KITCHEN and TEST are launched as coroutines on
  * Dispatchers.IO, and the rest are called directly. The callback then gets the job's printer.
- * Failures are logged, and in every path but a missing printData flag the receiver unregisters
- * itself.
+ * A job that cannot be dispatched, because permission was denied, the device is missing or an
+ * exception was thrown, ends with the unable_to_communicate Toast instead of the callback.
+ * Exceptions are also logged, and in every path but a missing printData flag the receiver
+ * unregisters itself.
  */
 package app.printing;
 
@@ -73,6 +75,10 @@
         // A null intent throws here, before the try, so it is neither logged nor followed by
         // unregistering.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        // True while a job has been taken from the DataProvider but not yet handed to the print
+        // service. If it is still true after the try, the job is lost and the user has to be told.
+        // The denied branch shows its own Toast and leaves this false.
+        boolean jobUnprinted = false;
         try {
             // Any other action skips to the unregister at the end.
             if ("android.hardware.usb.action.USB_PERMISSION".equals(intent.getAction())) {
@@ -82,7 +88,9 @@
                 // Reading, clearing and dispatching the job all run under this receiver's monitor,
                 // so two broadcasts to it cannot both take the same job.
                 synchronized (this) {
-                    // Null when the intent has no device extra; it goes into usbTarget unchecked.
+                    // Null when the intent has no device extra. That is checked together with the
+                    // permission below, once the pending job has been taken, so a null never
+                    // reaches usbTarget.
                     UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
                     // Without a true printData extra this returns at once. The pending job is
                     // kept, and since the return skips the final unregister, the receiver stays
@@ -100,22 +108,19 @@
                         return;
                     }
                     ((DataProvider) coordinator.secondary).setPrintDataUSB(null);
-                    // A missing permission extra counts as denied. A long Toast shows
-                    // unable_to_communicate, with null text when context or its resources are
-                    // null, and then the receiver unregisters.
-                    if (!intent.getBooleanExtra("permission", false)) {
-                        String string;
-                        Resources resources;
-                        if (context != null && (resources = context.getResources()) != null) {
-                            string = resources.getString(R.string.unable_to_communicate);
-                        } else {
-                            string = null;
-                        }
-                        Toast.makeText(context, string, 1).show();
+                    // A missing permission extra counts as denied. A grant without a device is
+                    // treated the same way, since there is nothing to print to. Both show the
+                    // Toast, unregister and return, with no print call and no callback.
+                    boolean permissionGranted = intent.getBooleanExtra("permission", false);
+                    if (!permissionGranted || usbDevice == null) {
+                        showUnableToCommunicate(context);
                         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                         context.unregisterReceiver(this);
                         return;
                     }
+                    // The job is already cleared from the DataProvider, so any exception from here
+                    // until the switch completes loses it.
+                    jobUnprinted = true;
                     UsbManager usbManager = (UsbManager) coordinator.primary;
                     // Every print call below receives this same object, with the manager in c and
                     // the device in d.
@@ -125,7 +130,8 @@
                     TypeTicket ticketType = printDataUSB.getTypeTicket();
                     // A null ticket type throws NullPointerException at this switch, and a type
                     // with no case throws Ab.c_2. Both are caught and logged below, and the
-                    // callback is skipped.
+                    // callback is skipped. As with any other exception from a case, jobUnprinted
+                    // is then still true, so the user gets the Toast at the end.
                     switch (ticketType) {
                         case KITCHEN :
                             // Launched on a fresh IO scope and not awaited, so this thread moves
@@ -278,6 +284,10 @@
                         default:
                             throw new Ab.c_2(false);
                     }
+                    // The job now counts as handed over, even if KITCHEN or TEST is still printing.
+                    // Cleared before the callback, so that an exception from the callback is only
+                    // logged and does not tell the user that the ticket failed.
+                    jobUnprinted = false;
                     // Runs only when dispatch returned normally; any exception above skips it.
                     callback.invoke(printDataUSB.getPrinter());
                 }
@@ -291,5 +301,25 @@
         // Runs outside the try, so a null context throws here instead of being logged.
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
         context.unregisterReceiver(this);
+        // Comes after the unregister, so that a failing Toast cannot leave the receiver
+        // registered.
+        if (jobUnprinted) {
+            showUnableToCommunicate(context);
+        }
+    }
+
+    /**
+     * Shows the long unable_to_communicate Toast, the one message for a job that could not be
+     * dispatched. The text is null when context or its resources are null.
+     */
+    private static void showUnableToCommunicate(Context context) {
+        String string;
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            string = resources.getString(R.string.unable_to_communicate);
+        } else {
+            string = null;
+        }
+        Toast.makeText(context, string, 1).show();
     }
 }
